In benefits mode the table loses its first benefit. The header occupies adapter position 0, but the row count equals the number of beans and each content row reads the bean at its own position. The bean at index 0 is therefore never displayed, and every table shows one benefit fewer than the provider supplies. The invite screen, the member screen and the benefits popup all show this table, so all three are affected.

Every bean should get its own row below the header. Striping should still alternate by row, and share mode should stay as it is.

In benefits mode the adapter treats position 0 as the header: getItemViewType returns 0 there and 1 everywhere else. getItemCount returns items.size() in both modes; the two switch branches are identical. onBindViewHolder fetches items.get(position) for every EntryHolder. Taken together, the header takes the slot of the first bean rather than being added in front of it. The comment in getItemViewType already says so: with five items there is one header and four rows, and the bean at index 0 is never bound.

Nothing else in the adapter shows that bean. The header branch of onBindViewHolder reads only the tint from outerBinding.color and never touches items, and the header layout brings its own cells. So the first benefit from BenefitsProvider.getBenefits is simply dropped. It is probably a real entry, because the provider has no reason to supply a placeholder the header never reads. This file fills the list in one place and indexes it in one place, so the mismatch belongs here and not in the callers.

Take five beans A through E. Today getItemCount reports 5 positions. Position 0 is the header, and positions 1 to 4 bind B, C, D and E. A never appears. After the fix getItemCount reports 6. Position 0 is still the header, and positions 1 to 5 bind A, B, C, D and E.

The fix has two sides that have to agree. The benefits branch of getItemCount counts the header on top of the beans. Content rows look up the bean one index back from their adapter position. I will put the header size in a single constant and the position-to-index mapping in a small private helper beside getItemCount, so the count and the lookup cannot drift apart if the layout ever gets a second fixed row. Share mode keeps returning items.size() and binding items.get(position) unchanged, since it has no header.

One alternative the code itself suggests is to leave the count alone and insert a dummy bean at index 0 in the constructor, so that the existing position lookups line up. I reject that. It changes what the public items field holds, so any code reading items would see a fake entry. It also hides the header offset inside the data instead of keeping it in the adapter that defines the header. Another option is to drop the header row, but the header carries the tinted tv_center cell that the callers rely on.

An empty list is an edge case. Today an empty benefits list gives a count of 0 and nothing is drawn. A naive size-plus-one would show a lone header over an empty table. I keep the old behaviour for that case: when items is empty the benefits count stays 0, and otherwise it is size plus the header. A single bean now gives a header and one row, where today it gives only the header.

Striping keeps following the adapter position, not the bean index, so the rule "odd position grey, even position white" stays as written. With the header at 0, the first content row at position 1 is still grey. That row now shows A instead of B, so the visual rhythm of the table does not change; only the data shifts by one. I will update that comment to say which bean sits at position 1, and update the getItemViewType comment, which currently describes the lost bean as expected. The class header comment also needs to say that each bean gets its own row after the header.

onCreateViewHolder needs no change. It still picks the header layout for viewType 0 and the content layout for anything else, and getItemViewType still returns 0 only for position 0. The header tint and the centre-cell tint read outerBinding.color exactly as before.

Callers will notice one thing. The invite activity, the member activity and the benefits popup all build this adapter in benefits mode, and each of their tables gains one row, the previously missing first benefit. If any of those screens sizes its list to a fixed height, it may need checking, but nothing in the adapter depends on that. The share popup builds the adapter in share mode, which is untouched.

A test should pin down a few cases. With n beans in benefits mode, getItemCount is n + 1 for n > 0 and 0 for n = 0. Position 0 has view type 0 and positions 1 through n have view type 1. Binding position k shows the name of the bean at index k − 1, so position 1 shows the first bean's name and position n shows the last. Share mode should still report exactly the number of targets added in the constructor, and binding position 0 should still show the first target.

@@ -2,8 +2,9 @@
  * Drives one RecyclerView in one of two modes, chosen by which constructor runs and kept in type.
  * Share mode (0) lists share targets gated by login flags, fills each row's icon and name, and
  * routes clicks through ClickDispatcher. Benefits mode (1) shows a header at position 0 and
- * content rows after it, shows or hides VIP and register cells per bean, and stripes row
- * backgrounds. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on type, so
+ * one content row per bean after it, so the bean at index i sits at position i + 1; it shows or
+ * hides VIP and register cells per bean, and stripes row backgrounds. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all branch on type, so
  * changing it after holders exist would hand one mode's holders to the other mode's casts.
  */
 package app.adapter;
@@ -52,6 +53,8 @@
     public Object color;
     /** Share mode: the popup whose image the share targets send. */
     public SharePopupHolder listener;
+    /** Benefits mode: number of fixed rows shown in front of the beans. */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * Benefits mode: keeps the given tint, which may be null, and fills items from
@@ -101,13 +104,23 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the count is the same in either mode.
+        // Share mode has one row per target. Benefits mode puts the header in front of one
+        // content row per bean, so every bean in items gets its own row.
         switch (this.type) {
             case 0:
                 return this.items.size();
             default:
-                return this.items.size();
-        }
+                // An empty table still shows nothing; otherwise the header comes first.
+                return this.items.isEmpty() ? 0 : this.items.size() + HEADER_ROWS;
+        }
+    }
+
+    /**
+     * Benefits mode: index into items of the bean shown at an adapter position. The header sits
+     * in front of the beans, so position 1 shows index 0.
+     */
+    private int beanIndex(int position) {
+        return position - HEADER_ROWS;
     }
 
     @Override
@@ -115,8 +128,8 @@
         switch (this.type) {
             case 1:
                 // In benefits mode, position 0 is the header and every other position is a content
-                // row. With five items, that gives one header and four rows. The bean at index 0
-                // is never bound, because its slot holds the header.
+                // row. With five items, getItemCount reports six positions: one header and five
+                // rows, with the bean at index 0 bound at position 1.
                 return position == 0 ? 0 : 1;
             default:
                 // Share mode uses RecyclerView's default type for every row; its
@@ -156,7 +169,8 @@
                 // Content rows read the context and color from the holder's outerBinding.
                 if (holder instanceof EntryHolder) {
                     EntryHolder entryHolder = (EntryHolder) holder;
-                    Object obj3 = this.items.get(position);
+                    // Content positions start after the header, so the bean is one index back.
+                    Object obj3 = this.items.get(beanIndex(position));
                     BenefitsBean benefitsBean = (BenefitsBean) obj3;
                     PopupShareBinding popupShareBinding = entryHolder.binding;
                     ((AppCompatTextView) popupShareBinding.tvName).setText(benefitsBean.getName());
@@ -191,9 +205,10 @@
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) view8;
                         appCompatTextView3.setText(benefitsBean.getRegisterStr());
                     }
-                    // Odd positions get the col_fff0f0f0 color and even ones white. Since position
-                    // 0 is the header, content rows run grey at 1, white at 2, grey at 3, and so
-                    // on.
+                    // Striping follows the adapter position, not the bean index. Odd positions get
+                    // the col_fff0f0f0 color and even ones white. Since position 0 is the header,
+                    // content rows run grey at 1 (the bean at index 0), white at 2, grey at 3, and
+                    // so on.
                     if (position % 2 == 1) {
                         ShapeView shapeView = (ShapeView) popupShareBinding.viewBg;
                         shapeView.getShapeDrawableBuilder().setSolidColor(entryHolder.outerBinding.context.getColor(R.color.col_fff0f0f0));
